A download that fails (a non-200 response, an I/O error, a bad URL) is still saved to the downloads list as if it had completed, so the list fills with entries for files that were never written. Failures whose exception has no message also produce a blank toast. Failed downloads should only be reported, and every failure should toast readable text.

DownloadTask returns one string from doInBackground whether it succeeded or not. It is either the success message, built from fileName after both streams have closed, or an error text. onPostExecute toasts that string and then always runs the bookkeeping. It reloads downloadItems, builds a downloadEntry from episodeTitle, fileName, the current time and ratingText, appends it, and saves the whole list through PreferenceListWriter. Nothing there tells success from failure. The non-200 branch returns early with the looked-up failure message, and the catch blocks set statusMessage too, yet each of these paths still ends with a saved record. The episode long-click listener later walks downloadItems, so these phantom records probably surface to the user as if the file were on disk.

I want onPostExecute to know whether the download finished, without parsing the returned text. Comparing the result to fileName plus the success suffix would work, but it is brittle. A boolean field on the task is simpler. It is set to true only right after the success message is built, which is past the point where both streams have closed. Every other path leaves it false: the early return when inputStream is null, and all three catches. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each task instance runs only once, so the field needs no reset. On failure, onPostExecute still toasts the message and still re-enables episodesList, as it does today, so the user can retry. It returns before the list is reloaded or written.

The second gap is in the catches. getMessage can be null for an IOException or MalformedURLException, and then the toast shows nothing. Only the generic Exception branch uses toString today. The two specific catches should use getMessage when it is present and fall back to toString otherwise, so the text the user sees stays the same whenever a message exists.

Example: a URL that answers 404. Today the user sees the failure toast, and a record with the episode title and time is appended and saved. Afterwards the toast is the same, but downloadItems and downloadsPrefs are untouched. A bare new IOException() today gives a null result and an empty toast; afterwards it shows "java.io.IOException". A test should check that a failed run saves no entry and still enables episodesList, and that a successful run appends exactly one.

@@ -568,10 +568,12 @@
 				// This success message is returned only after both streams have closed without
 				// error.
 				statusMessage = fileName + StringLookup.lookup(-52945421408466L);
+				downloadSucceeded = true;
 			} catch (MalformedURLException e) {
-				statusMessage = e.getMessage();
+				// getMessage may be null; toString then keeps the toast from being blank.
+				statusMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			} catch (IOException e) {
-				statusMessage = e.getMessage();
+				statusMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			} catch (Exception e) {
 				// toString is used here rather than getMessage, so the exception's class name is
 				// included and the message is never null.
@@ -580,6 +582,12 @@
 			return statusMessage;
 		}
 		
+		/**
+		 * Set by doInBackground only once the file is written and both streams have closed. Every
+		 * failure path leaves it false, and onPostExecute reads it on the UI thread.
+		 */
+		public boolean downloadSucceeded = false;
+		
 		@Override
 		public void onProgressUpdate(Object[] _param) {
 			Integer[] value = (Integer[])_param;
@@ -593,6 +601,12 @@
 			// The result is always toasted, whether it is the success message or an error message.
 			String message = (String)_result;
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			if (!downloadSucceeded) {
+				// A failed download is only reported. The saved list is left untouched, and the
+				// episodes become clickable again so the user can retry.
+				episodesList.setEnabled(true);
+				return;
+			}
 			try {
 				// The stored list is read back only when the stored string contains the marker. If
 				// it does not, or if parsing throws, downloadItems keeps its in-memory contents and
